Every time a zodiac row is bound, the adapter creates a new anonymous click listener and attaches it to the row again, only to capture the sign and position that the row now shows. This makes the tap handling harder to follow than it needs to be, and it allocates a throwaway object on every scroll. Tap handling should be wired once for each row. Binding should only update what the row shows. Behaviour must not change: a tap reports the sign and position the row was most recently bound to, and taps are ignored when no listener was given.

Right now `ZodiakHolder.bind` does two jobs. It fills the icon, the name view (the one with id `text`) and the date view. Then it calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the `zodiak` argument and the `final int position` parameter, checks the adapter's `listener` field for null, and forwards both values to `select`. The only reason a fresh listener exists on every bind is to capture those two values. The comment above that block says as much.

This is awkward for two reasons. The click wiring is set up again on every bind, even though the view it is attached to never changes for a given holder. Also, `position` is declared `final`, although, like `zodiak`, the inner class could see it without that. So the tap logic sits in the middle of the display logic and is rebuilt each time the row scrolls back into view.

My plan is to keep the values and build the wiring once. The holder gets two private fields, `boundZodiak` and `boundPosition`, which `bind` sets at its end. The holder implements `View.OnClickListener` itself and registers itself on `itemView` once, in its constructor. Its `onClick` forwards the recorded sign and position to the adapter's listener. After that, `bind` only puts values into views and records what it bound, and `position` no longer needs to be `final`.

The code suggests another option: keep an anonymous listener but create it in the constructor, and have it read the fields. That works too. Still, letting the holder implement the interface gives the tap handling a named method that sits next to `bind`, and it avoids a second nested class inside an inner class. Calling `getAdapterPosition()` at tap time would change what position is reported when items move, and the task rules that out. So I keep reporting the position captured at bind time.

There is one edge case that needs care. Before, no click listener existed on the row until the first bind, so a tap before that did nothing. Now the listener is attached in the constructor, so `onClick` has to ignore the tap while `boundZodiak` is still null. That keeps the old behaviour. The existing rule also stays: when the adapter was built with a null `listener`, taps are ignored. Both conditions go into one `if` in `onClick`. In practice the RecyclerView binds a holder before it shows it, so the first guard should rarely matter, but it costs nothing.

Here is an example. A holder is created, bound to Aries at position 0, scrolled off, and then rebound to Leo at position 4. With the current code, the second bind replaces the listener, so a tap calls `select(Leo, 4)`, and the row has produced two listener objects along the way. With the new code, the second bind overwrites the two fields, so a tap also calls `select(Leo, 4)`, and the only listener is the holder itself, registered once. If the adapter was built with a null listener, a tap returns without doing anything in both versions.

The other parts of the class stay as they are. The `ZodiakListener` interface, the adapter's constructor signature and `createHolder` keep their shapes. The `CompatibilityFragment` builds the adapter with an anonymous `ZodiakListener`, and that still compiles and receives the same calls. The documentation on the `listener` field, which says a null listener means taps are ignored, stays true. The comment in `bind` about reused rows needs rewording, because the listener is no longer replaced there. I will rewrite it to say the wiring happens once and bind only records the row's current sign and position.

One thing I still have to check is whether `BaseViewHolder` attaches its own click listener to `itemView` somewhere outside `bind`. The current code replaced any such listener on every bind. Now the replacement happens only once, in the constructor. It is probably fine, because the base class most likely only takes the view, but it is worth a look. Declaring `implements View.OnClickListener` needs no new import, because `View` is already imported.

A test should pin down three things. After two successive binds of the same holder, a click on `itemView` reports only the second sign and position. A click before any bind does not reach the listener. An adapter built with a null listener survives a click without throwing. A further check would confirm that the click listener on `itemView` is the same object before and after a rebind.

@@ -37,11 +37,17 @@
         return new ZodiakHolder(view);
     }
 
-    public class ZodiakHolder extends BaseViewHolder<Zodiak> {
+    public class ZodiakHolder extends BaseViewHolder<Zodiak> implements View.OnClickListener {
 
         ImageView icon;
         TextView name;
         TextView desc;
+
+        /**
+         * The sign and position this row was last bound to; the sign is null until the first bind.
+         */
+        private Zodiak boundZodiak;
+        private int boundPosition;
 
         ZodiakHolder(View itemView) {
             super(itemView);
@@ -49,26 +55,30 @@
             // The sign name goes into the view with id text, not into a view named name.
             name = itemView.findViewById(R.id.text);
             desc = itemView.findViewById(R.id.desc);
+            // Taps are wired once per row; bind only records what the row currently shows.
+            itemView.setOnClickListener(this);
         }
 
         @Override
-        public void bind(Activity activity, Zodiak zodiak, final int position) {
+        public void bind(Activity activity, Zodiak zodiak, int position) {
             // getName is given the activity, while getDate needs no context.
             name.setText(zodiak.getName(activity));
 
             desc.setText(zodiak.getDate());
 
             icon.setImageDrawable(ContextCompat.getDrawable(activity, zodiak.getSmallIcon()));
-            // Each bind sets a new listener that captures this sign and position, so a reused row
-            // reports what it was most recently bound to.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.select(zodiak, position);
-                    }
-                }
-            });
+            // Each bind records this sign and position, so a reused row reports what it was most
+            // recently bound to.
+            boundZodiak = zodiak;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps before the first bind, or with no listener, are ignored.
+            if (listener != null && boundZodiak != null) {
+                listener.select(boundZodiak, boundPosition);
+            }
         }
     }
 }
